When a regional language is selected, the kuta table converts the gained and maximum scores into that language's digits. The score cells still keep the layout's default font, though. Only the label column switches to the language's font. The converted digits can therefore look out of place next to their labels, or fail to render on devices whose system fonts lack that script.

For every language that has its own font, the score cells, totals included, should use the same font as the labels. English and plain-decimal output should look exactly as they do now.

Today onCreateView handles the two halves of each row in different places. Each language block from code 2 to code 9 sets a font on the 17 label views, face1 for code 2 up to face8 for code 9, and then sets the translated text. Later, the numbers are written in the loop over i from 0 to 9. When helper.getlanguage() equals i, all 26 score cells get text from helper.tonumericlan, using en_num and the digit array at index i-1 from strlannumber. Nothing in that loop touches typefaces. The comments say so directly: the score cells never get a custom typeface, and under code 2 only the 17 label views change.

This is an actual gap and not a matter of taste. The whole reason for converting the digits is to show them in the selected script. The fonts are loaded from assets because the app does not count on the system to render those scripts. A cell holding converted digits in the default typeface goes against that reasoning: the label beside it gets an explicit script font and the number does not.

The fix is to give the score cells the same font the labels already get, in the one place where those cells are written for a language code. That place is the matching branch of the loop, inside the check that helper.getlanguage() equals i. At that point i is the language code, so I can choose the font from i before the 26 setText calls run. Setting the typeface before the text matches the order the label blocks use.

I want the code-to-font mapping in one small method rather than scattered around. It builds an array of face1 through face8 and returns the entry at code minus 2 for codes 2 to 9, and null for anything else. A second method sets a given font on all 26 score views: the twelve gained cells, keturajju among them, the twelve max cells, and the two totals. The branch calls the first method and, when the result is not null, the second.

The other obvious option is to add 26 setTypeface calls to each of the eight language blocks. That would add about two hundred nearly identical lines and would put the score cells' font in the label section, far from where their text is set. A new kuta row would then need changes in eight more places. It would also call getlanguage() again, while the loop branch already has the code in i. The loop is where code 1 to 9 gets its numeric output, so it is the right owner for that output's appearance.

Several cases need care. Code 1 has no font of its own: its label block changes only text, so the mapping returns null there and the score cells keep the layout typeface, the same as the labels. Codes 0 and below take the else branch, which writes plain decimals and is not touched, so those cells keep their current font. Codes above 9 match no pass of the loop, so no typeface is set and the cells keep their layout text, as before. The range check in the mapping guards the array index, so a call for code 1 cannot read index -1. All eight faces are created earlier in onCreateView, before the loop, so none of them is null when it is used.

Two examples. With code 5, the label block currently gives the 17 labels face4 from lohit_tamil.ttf. The pass with i equal to 5 writes, for instance, kutagana with the Gana score passed through tonumericlan and the array at index 4, but kutagana keeps the default typeface. After the change, the same pass first gets face4 from the mapping (5 minus 2 is index 3, which is face4), sets it on all 26 score cells, and then writes the same text. With code 1 the text is identical before and after, the mapping returns null, and no typeface call is made. Output for code 1 is therefore unchanged.

Some comments become false and must be fixed. The onCreateView javadoc says the score cells never get a custom typeface. The code 2 comment says the score cells keep the layout typeface. The field comment on the faces says only which code picks which font; I will add that the fonts now reach the score cells as well. The remark that a language change shows up only after the view is recreated stays true, because the fonts are still applied only in onCreateView.

No names change. Every existing field, the static activity and onCreateView keep their signatures. The new methods are package-private helpers on the fragment and do not use the static activity, so they depend only on the fonts and views this instance just bound. The text written to each cell stays exactly the same for every code. Only the typeface of the score cells changes, and only for codes 2 to 9.

A test should create the view with each language code and check the typeface of the score cells. For codes 2 to 9, all 26 cells, the totals included, should carry the same Typeface object as txtanalysis. For codes 1 and 0, they should keep whatever typeface the layout gives them. The cell text for each code should match what it is today, so that any accidental change to the digit conversion path is caught.

@@ -60,7 +60,8 @@
 
     /**
      * One font per non-default script. Font faceN is applied for language code N+1, from face1 at
-     * code 2 up to face8 at code 9. Code 1 uses none of them.
+     * code 2 up to face8 at code 9, first on the labels and then, in the score pass, on the score
+     * cells. Code 1 uses none of them.
      */
     Typeface face1, face2, face3, face4, face5, face6, face7, face8;
     /**
@@ -81,9 +82,9 @@
 
     /**
      * Builds the whole screen in one pass, in this order: bind views, resize, localise labels,
-     * fill scores. Labels are localised before any score is written, and the score cells never get
-     * a custom typeface. A language change therefore only shows up after the view is created
-     * again.
+     * fill scores. Labels are localised before any score is written, and the score cells take the
+     * language's font only in the score pass. A language change therefore only shows up after the
+     * view is created again.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -304,7 +305,7 @@
         }
 
         // Code 2: labels get face1, loaded from gujn.ttf, before their text is set. Only the 17
-        // label views change; the score cells keep the layout typeface.
+        // label views change here; the score cells get the same font in the score pass below.
         if (helper.getlanguage() == 2) {
             txtanalysis.setTypeface(face1);
             txtgain.setTypeface(face1);
@@ -631,6 +632,14 @@
             // numbers each time.
             if (helper.getlanguage() > 0) {
                 if (helper.getlanguage() == i) {
+
+                    // The converted digits belong to the same script as the labels, so the score
+                    // cells take the same font. Code 1 has no font of its own and keeps the
+                    // layout typeface.
+                    Typeface scoreFace = scoreTypefaceFor(i);
+                    if (scoreFace != null) {
+                        applyScoreTypeface(scoreFace);
+                    }
 
 
 
@@ -716,4 +725,50 @@
         return view;
     }
 
+    /**
+     * Returns the font that the label blocks use for the given language code: face1 for code 2 up
+     * to face8 for code 9. Any other code, including 1, gives null, meaning the layout typeface
+     * stays.
+     */
+    Typeface scoreTypefaceFor(int code) {
+        if (code < 2 || code > 9) {
+            return null;
+        }
+        Typeface[] faces = {face1, face2, face3, face4, face5, face6, face7, face8};
+        return faces[code - 2];
+    }
+
+    /**
+     * Sets the given font on all 26 score cells: the gained column, the max column and both
+     * totals. The label column is handled by the language blocks in onCreateView.
+     */
+    void applyScoreTypeface(Typeface face) {
+        kutadina.setTypeface(face);
+        kutagana.setTypeface(face);
+        kutamahendra.setTypeface(face);
+        kutastree.setTypeface(face);
+        kutayoni.setTypeface(face);
+        kutarashi.setTypeface(face);
+        kutaadhipati.setTypeface(face);
+        kutavasya.setTypeface(face);
+        keturajju.setTypeface(face);
+        kutavedha.setTypeface(face);
+        kutavarna.setTypeface(face);
+        kutanadi.setTypeface(face);
+        kutatotal.setTypeface(face);
+        maxdina.setTypeface(face);
+        maxgana.setTypeface(face);
+        maxmahendra.setTypeface(face);
+        maxstree.setTypeface(face);
+        maxyoni.setTypeface(face);
+        maxrashi.setTypeface(face);
+        maxadhipati.setTypeface(face);
+        maxvasya.setTypeface(face);
+        maxrajju.setTypeface(face);
+        maxvedha.setTypeface(face);
+        maxvarna.setTypeface(face);
+        maxnadi.setTypeface(face);
+        maxtotal.setTypeface(face);
+    }
+
 }
